The "我的关注" screen never tells the user how many people they follow. The title is a fixed string, and the follow and unfollow buttons change the stored table without any visible sign of what is stored now.

The title should show the number of followed users, for example "我的关注(3)". It should stay correct after a follow or unfollow on this screen, and when the user comes back from a user's profile. The count should be of distinct users, because following can store the same user more than once. The list rows themselves should keep behaving as they do now.

Today initRecyclerView sets the title once with tv_title.setText("我的关注"), and nothing touches it afterwards. loadFocusList reads every FocusDao row and fills focusEntities. The two listener callbacks change only the table. onUnfollow deletes the first row whose parsed user id matches the tapped entity. onFollow inserts a new row with a null key. The comment in onUnfollow says plainly that focusEntities and the adapter are left alone. That is deliberate, because it lets a user undo an accidental unfollow from the same row. The result is that, while the screen is open, nothing on it reflects the real state of the table.

A count in the title is the least intrusive way to show that state. It does not fight the decision to keep unfollowed rows on screen. The list can keep showing every row the user saw on arrival, with the row buttons toggling, while the title says how many users are actually followed right now. I do not want to change the list behaviour itself. The adapter's rows, the item count and the toggle text are what the existing screen tests rely on. Removing rows on unfollow would change adapter.getItemCount() and the row positions that the row-tap handler indexes into.

The count has to come from the table, not from focusEntities. After an unfollow, focusEntities still holds the user, so focusEntities.size() would overstate the number. After a follow, the list does not grow, so it would understate it in the other direction. The table is the only thing the callbacks actually change, so the title should be derived from it.

Counting rows is not quite right either. onFollow inserts without checking whether the user is already stored, and its comment says so. Following, unfollowing and following again leaves one row. But other paths can leave two rows for one user, and the screen tests already expect the table to grow to two rows after a follow tap. The number the user cares about is how many people they follow, so I count distinct user ids. I parse each row's JSON into a UserVo exactly as loadFocusList and onUnfollow already do with JsonUtil.fromJson. I put userVo.getUserId().longValue() into a HashSet<Long>. Calling longValue() matches how onUnfollow already reads the id, and it keeps the set typed as Long whatever boxed number type the getter returns. I do not fix the duplicate insert in onFollow here. That would change what a follow tap stores, and existing expectations depend on the table gaining a row.

The work goes in two small methods at the end of the class. The first, countFollowedUsers, returns that distinct count. The second, refreshTitle, writes the base text followed by the count in parentheses. The base text "我的关注" becomes a private constant so the initial title and the counted title cannot drift apart. initRecyclerView still sets the plain base text, because it runs before loadFocusList. The layout therefore has a sensible title in the instant before the rows are read. loadFocusList then calls refreshTitle after notifyDataSetChanged, so the first title the user actually sees already carries the count.

Both callbacks call refreshTitle after touching the table. In onUnfollow the call goes after the search loop rather than inside the matching branch. If no row matches, the title is simply re-read and stays as it was, which is harmless and keeps the flow simple. In onFollow it follows the insert. Each refresh re-reads and re-parses every row. That is the same kind of full scan that onUnfollow already performs on every tap, and this table holds one user's follows, so I am not adding any caching.

The other moment the title can go stale is when the user taps a row, lands on the /app/otherinfo screen and comes back. That screen probably offers its own follow button writing to the same table, though that still has to be checked. Either way, re-reading on return costs little. I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, not on first creation, so the initial load path stays exactly as it is and the table is not read a third time at startup. onRestart refreshes only the title. It does not reload the list. loadFocusList appends to focusEntities without clearing it, so calling it again would duplicate every row, and reworking the list is outside this change.

Some edge cases matter. With an empty table, countFollowedUsers returns 0 and the title reads "我的关注(0)". I prefer always showing the number, so the format never jumps between two shapes. A row whose user id parses to null would already throw in loadFocusList's own path through the entity constructor and in onUnfollow's longValue() call. I follow the same assumption rather than inventing a separate policy for the title. Two rows for the same id count once.

Here is a concrete case. Say the table holds one row for user 1004 when the screen opens. Today the title reads "我的关注" and stays so forever. With the change, loadFocusList ends with the title "我的关注(1)". If the user then taps unfollow on that row, the row is deleted and the title becomes "我的关注(0)", while the row itself stays in the list. Tapping follow on it again inserts a fresh row, and the title returns to "我的关注(1)".

A second case shows the distinct count. Suppose the table ends up with two rows whose JSON both carry user id 1004, for instance after a repeated follow. Then focusDao.queryBuilder().list().size() is 2, but the title shows "我的关注(1)", because the set holds the single id 1004. If a second row instead belongs to a different user, the set holds two ids and the title shows "我的关注(2)".

Beyond that, the file header comment needs a sentence saying that the title carries the count of distinct followed users and is refreshed after follow, unfollow and on return. Its last sentence also needs to say that follow and unfollow leave the shown list alone, so it stays true. The imports need java.util.HashSet and java.util.Set. Nothing that other code relies on changes. rlv, tv_title, focusDao, adapter, focusEntities and the onClick handler keep their names and meaning. The adapter's item count, the table contents after each tap and the row toggle text are untouched, so the existing screen checks see what they see today.

A test should pin down a few things. After creation with one stored user, tv_title reads "我的关注(1)". After clicking the row's focus toggle to unfollow, the title drops by one while adapter.getItemCount() does not change. After storing two rows with the same user id, the title counts that user once. A Robolectric test can also drive the activity through stop and restart after inserting a row directly into focusDao, and check that the title picks up the new count.

@@ -2,7 +2,9 @@
  * Lists the users stored as followed in the local greenDAO FocusDao table and reacts to follow,
  * unfollow and row taps. onCreate binds views, builds the adapter around focusEntities, then fills
  * that list from the table. Every row keeps its user as a JSON string that is parsed into a UserVo
- * whenever it is read. Follow and unfollow change only the table, not the shown list.
+ * whenever it is read. Follow and unfollow change only the table, not the shown list; the title
+ * carries the number of distinct followed users in the table and is refreshed after a follow, an
+ * unfollow and whenever the screen is returned to.
  */
 package com.selrono.quatro.activity;
 
@@ -32,7 +34,9 @@
 import app.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注类
@@ -40,6 +44,11 @@
 
 @Route(path = "/app/focus")
 public class QFocusActivity extends AppCompatActivity {
+
+    /**
+     * Base title text; refreshTitle appends the followed-user count in parentheses.
+     */
+    private static final String TITLE_TEXT = "我的关注";
 
     @BindView(R.id.rlv)
     public RecyclerView rlv;
@@ -77,6 +86,14 @@
         loadFocusList();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as the other-user screen) may have changed the
+        // table, so the count is read again. The list itself is not reloaded here.
+        refreshTitle();
+    }
+
     public final void loadFocusList() {
         // Reads every row; each JSON string is turned into a UserVo to fill one list entry, and
         // the raw string is kept so a row tap can rebuild the user.
@@ -89,10 +106,12 @@
             focusEntities.add(new QFocusEntity(userVo.getFace(), userVo.getNick(), userVo.getUserId(), (byte) 1,row.getUserVoStr()));
         }
         adapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     public final void initRecyclerView() {
-        tv_title.setText("我的关注");
+        // Plain title until loadFocusList has read the table and added the count.
+        tv_title.setText(TITLE_TEXT);
         rlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new Q_FocusAdapter(this, focusEntities, new Q_FocusAdapter.FocusActionListener() {
             @Override
@@ -116,6 +135,8 @@
                         break;
                     }
                 }
+                // The shown list keeps the row, but the title reflects what the table now holds.
+                refreshTitle();
             }
 
             @Override
@@ -123,8 +144,30 @@
                 // Passes a null key so the DAO assigns one; nothing here checks whether the user
                 // is already stored.
                 focusDao.insert(new FocusDao(null,focusEntities.get(position).getUserVoString()));
+                refreshTitle();
             }
         });
         rlv.setAdapter(adapter);
     }
+
+    /**
+     * Shows the base title followed by the number of distinct followed users, e.g. "我的关注(3)".
+     */
+    public final void refreshTitle() {
+        tv_title.setText(TITLE_TEXT + "(" + countFollowedUsers() + ")");
+    }
+
+    /**
+     * Counts distinct user ids over all stored rows, since onFollow may store the same user more
+     * than once and focusEntities does not follow the table after a follow or unfollow.
+     */
+    public final int countFollowedUsers() {
+        Set<Long> userIds = new HashSet<>();
+        List<FocusDao> focusDaos = focusDao.queryBuilder().list();
+        for (int i = 0;i<focusDaos.size();i++) {
+            UserVo userVo = JsonUtil.fromJson(focusDaos.get(i).getUserVoStr(), UserVo.class);
+            userIds.add(userVo.getUserId().longValue());
+        }
+        return userIds.size();
+    }
 }
